A list request can cap the number of search and select results, but it cannot say where in the results to start. Anyone showing a long list page by page can only raise the cap and throw away the entries already seen. Let a request carry a starting position for each of the two queries, zero unless set and never negative, and let callers step to the following page by the current cap, being told when that is impossible. Both positions should appear in the request's own text output. Making the persistence services honour them is separate work.

The request holds two result limits, searchQueryLimit and selectQueryLimit, each with a plain getter and setter. A limit says how many entries the caller wants at most, and it always counts from the beginning. Nothing beside the limits records how many leading entries to leave out, so the second page of a list cannot be expressed as a request of its own.

The cost falls on whoever builds a paged view. To show entries 21 to 40, the caller has to set the limit to 40 and drop the first 20 entries, then 60 for the page after, and so on. Each page makes the limit larger, and the part that is thrown away grows with it. The missing piece is a number that belongs next to the limit, so the request is the right place to hold it.

I want one offset per query, not a single shared one. The limits are already separate, they have different defaults, and the search query and the select query are distinct properties. A single offset would force me to decide which of the two it applies to, and a request that sets both queries would be ambiguous. Two ints named after the existing limits keep each pair readable.

Another route would be to store a page number and let the offset follow from page times limit. I decide against it because the meaning of such a page shifts whenever the limit is changed: page 2 with a limit of 20 and page 2 with a limit of 50 start at different entries. An offset stays where it is put. It also lets a caller start at an arbitrary entry, which a page number cannot do.

Both offsets default to 0, meaning nothing is skipped. That is what every request expresses today, so a caller who never touches the new property builds the same request as before. It also suits any request that is stored or sent in serialised form, if that happens: an int field absent from the older data reads back as 0, which is the right answer.

The limit setters accept any int, and the comment in setSearchQueryLimit says that negative numbers are included. That makes sense there, since searchQueryLimit starts at -1. For an offset I see no sensible reading of a negative number, and someone used to the limit might well pass -1 to mean unset. I would rather reject that at the setter with an IllegalArgumentException carrying the value than let a service meet it later. The limit setters keep accepting what they accept.

Stepping to the next page deserves a method of its own. Without it, every caller repeats the sum of offset and limit and has to remember that the limit may not be usable for it. With the default searchQueryLimit of -1 that sum would move the offset backwards, and with the default selectQueryLimit of 0 it would stand still, so a loop over pages would never advance. The request knows both numbers and can answer properly.

So the step method moves the offset only when the limit is positive, and reports through its boolean result whether it moved. I prefer that to an exception because having no cap is an ordinary state of a request, and a caller can simply stop paging on false. I do not interpret what a service makes of a limit of 0; I only say that such a limit gives no page size to advance by.

Take a select query with a limit of 20. At present the limit is all the request can hold, so asking for the second page is impossible and the caller sets 40 instead. With the change, the offset begins at 0, one step makes it 20 and returns true, and another makes it 40. The limit stays at 20 throughout. If the caller then sets the limit to 50, the next step leads to 90, which is where the entries after that page begin.

Now take a fresh request with no limits set. Stepping the search query sees -1 and returns false, stepping the select query sees 0 and returns false, and both offsets remain 0. The remaining edge is int overflow: an offset close to Integer.MAX_VALUE plus a limit would wrap to a negative number and slip past the setter's rule. I compare the offset with Integer.MAX_VALUE minus the limit first, which cannot overflow for a positive limit, and return false there as well.

A true result says only that the request now describes the following page. It does not promise that the page has entries, because the request does not know how many results a query yields. A caller still has to stop on a short or empty page. The documentation of the method should speak of the offset and the limit and not suggest any knowledge of the results.

The text output records each limit by name through its getter, so each offset belongs right after its limit. This means that the output gains two entries even for requests that leave the offsets at 0, which the task asks for. ContentListRequest and StructureListRequest extend ListRequest and assemble their own text, so theirs will not show the offsets until they are brought into step. They inherit the accessors and keep working as they do.

The offsets have no effect until a persistence service reads them. Services probably receive the request through its interface, which would then need matching getters before they can apply the offset without a cast; that has to be checked when that work begins. I leave the interface alone here, since extending it could break other implementers, and the property on the request is useful groundwork that does not alter how any existing list is fetched.

A test should pin down the defaults of 0, the round trip of each offset, and the rejection of -1 with the earlier value still in place. It should check that a step with a limit of 20 goes from 0 to 20 to 40, that unset limits give false without moving anything, and that an offset of Integer.MAX_VALUE with a limit of 1 does the same. It should also move one query's offset and confirm that the other stays put, because mixing up the two pairs is the likeliest slip in code this symmetrical.

@@ -63,9 +63,19 @@
     private int searchQueryLimit = -1;
 
     /**
+     * The number of leading search query results to skip, 0 by default.
+     */
+    private int searchQueryOffset = 0;
+
+    /**
      * The {@link #selectQueryLimit} is the select query result limit.
      */
     private int selectQueryLimit;
+
+    /**
+     * The number of leading select query results to skip, 0 by default.
+     */
+    private int selectQueryOffset = 0;
 
     /**
      * {@link #queryScope} the select query scope.
@@ -127,6 +137,13 @@
     }
 
     /**
+     * @return {@link #searchQueryOffset}
+     */
+    public int getSearchQueryOffset() {
+        return this.searchQueryOffset;
+    }
+
+    /**
      * @return {@link #selectQuery}
      */
     public IQuery getSelectQuery() {
@@ -138,6 +155,13 @@
      */
     public int getSelectQueryLimit() {
         return this.selectQueryLimit;
+    }
+
+    /**
+     * @return {@link #selectQueryOffset}
+     */
+    public int getSelectQueryOffset() {
+        return this.selectQueryOffset;
     }
 
     /**
@@ -235,6 +259,37 @@
     }
 
     /**
+     * Sets the number of leading search query results that the list leaves out.
+     *
+     * @param skippedEntries {@link #searchQueryOffset}
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setSearchQueryOffset(int skippedEntries) {
+        // Unlike the limit, which is -1 by default, a negative offset has no meaning.
+        if (skippedEntries < 0) {
+            throw new IllegalArgumentException(
+                    "The search query offset must not be negative: " + skippedEntries);
+        }
+        this.searchQueryOffset = skippedEntries;
+    }
+
+    /**
+     * Moves {@link #searchQueryOffset} forward by {@link #searchQueryLimit}, so that the request
+     * describes the following page. Whether that page has any entries is not known here.
+     *
+     * @return true if the offset was moved; false, with the offset unchanged, if the limit is not
+     * positive or the next offset would exceed the int range
+     */
+    public boolean moveToNextSearchQueryPage() {
+        if (this.searchQueryLimit <= 0
+                || this.searchQueryOffset > Integer.MAX_VALUE - this.searchQueryLimit) {
+            return false;
+        }
+        this.searchQueryOffset += this.searchQueryLimit;
+        return true;
+    }
+
+    /**
      * @param query {@link #selectQuery}
      */
     public void setSelectQuery(IQuery query) {
@@ -247,6 +302,37 @@
     public void setSelectQueryLimit(int maxResultEntries) {
         // Any int is stored; without a call the limit stays 0.
         this.selectQueryLimit = maxResultEntries;
+    }
+
+    /**
+     * Sets the number of leading select query results that the list leaves out.
+     *
+     * @param skippedEntries {@link #selectQueryOffset}
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setSelectQueryOffset(int skippedEntries) {
+        if (skippedEntries < 0) {
+            throw new IllegalArgumentException(
+                    "The select query offset must not be negative: " + skippedEntries);
+        }
+        this.selectQueryOffset = skippedEntries;
+    }
+
+    /**
+     * Moves {@link #selectQueryOffset} forward by {@link #selectQueryLimit}, so that the request
+     * describes the following page. Whether that page has any entries is not known here.
+     *
+     * @return true if the offset was moved; false, with the offset unchanged, if the limit is not
+     * positive or the next offset would exceed the int range
+     */
+    public boolean moveToNextSelectQueryPage() {
+        // The default limit of 0 gives no page size to advance by.
+        if (this.selectQueryLimit <= 0
+                || this.selectQueryOffset > Integer.MAX_VALUE - this.selectQueryLimit) {
+            return false;
+        }
+        this.selectQueryOffset += this.selectQueryLimit;
+        return true;
     }
 
     /**
@@ -318,9 +404,11 @@
         // itself.
         _log.add("searchQuery", getSearchQuery());
         _log.add("searchQueryLimit", getSearchQueryLimit());
+        _log.add("searchQueryOffset", getSearchQueryOffset());
         _log.add("selectQuery", getSelectQuery());
         _log.add("selectQueryScope", getSelectQueryScope());
         _log.add("selectQueryLimit", getSelectQueryLimit());
+        _log.add("selectQueryOffset", getSelectQueryOffset());
         _log.add("softRemovalContent", isSoftRemovalContent());
         _log.add("utilityScope", isUtilityScope());
 
